The campus placard list gives no sign that anything is happening while its first page loads. The loading callbacks do nothing, so on a slow network the screen sits blank, or shows the "notice is empty" view, until data arrives. Users may think there are no placards, or that the screen is broken. The screen should show a progress indicator during the initial load and clear it when the page arrives or the request fails. Later page loads and refreshes should not cover an already filled list. The indicator must never outlive the screen.

Right now `showLoading` and `hideLoading` are empty overrides, and the header comment states the result plainly: no dialog appears while pages load. `getData` hands `getPager()` to `mvpPresenter.getSchoolNoticeList`. Results come back through `doSuc`, which forwards `ext.data` to `doSucNew`. Failures come back through `doFail`, which forwards to `doError`. Nothing in between tells the user a request is running. On first entry the list is empty and the empty view from `getEmptyView` uses `R.string.notice_is_empty`, so a slow first request can look exactly like "there are no placards".

The MvpView contract declares `showLoading` and `hideLoading`, so the presenter probably calls them around its requests. That means the hooks are already in the right places and only need bodies. I would still rather not rely on the presenter alone to close the indicator. So `doSuc` and `doFail` will both call `hideLoading` themselves before handing off to the base class. If the presenter also calls `hideLoading`, the second call finds the dialog already gone and does nothing.

The file already points at one option: add nothing and let the base list's own refresh indicator cover the first load. If the base class did that, the loading callbacks here would not have been left empty by choice, and the comment calls out the missing dialog as a fact of this screen. I will show a plain `ProgressDialog` from the Android SDK. It needs no new library and no new layout or string resource. I leave the message unset, so it shows only the spinner, and I add no resource name that may not exist.

A dialog on every `getData` call would be wrong. Once the list has rows, loading the next page or pulling to refresh should not throw a modal spinner over content the user is reading. The base list probably has its own load-more and refresh indicators for those cases. I gate the dialog on a `firstPageLoaded` flag. `showLoading` returns at once when the flag is set, and `doSuc` sets it before calling `doSucNew`. It is set whether `ext.data` holds rows or is empty. An empty first page is still a finished load, and from then on the empty view is the right thing to show.

`doFail` leaves the flag false on purpose. If the first request fails, the list is still empty. When the user retries, the dialog appears again, which is the same situation as the first attempt. After a success, a failing later page only hides any dialog and passes the error to `doError`, as before.

The dialog is created lazily on the first `showLoading` call and then reused, so repeated first-load attempts do not build new windows. Showing it is guarded twice. It is skipped when `isFinishing()` is true, because showing a window on a finishing activity can throw. It is also skipped when the dialog is already showing, so two `showLoading` calls in a row do not stack. `setCancelable(true)` lets the back key dismiss the spinner without leaving the screen. `setCanceledOnTouchOutside(false)` stops a stray tap from closing it. `hideLoading` does nothing if the dialog was never created or is not showing.

The screen can be destroyed while the dialog is up, for example when the user backs out during a slow request. A dialog still attached at that point leaks its window. I override `onDestroy` to call `hideLoading`, drop the reference, and then call `super.onDestroy()`. A presenter callback arriving after destroy then finds a null dialog in `hideLoading` and does nothing. A late `showLoading` either sees the finishing activity or the set flag, or creates and shows a new dialog.

Example: the user opens the screen from the notice page through the "/app/CampusPlacardActivity" route and the first request takes a few seconds. Today `showLoading` does nothing, and the user sees an empty list, probably with the empty-notice picture, until `doSuc` fills it. With the change, `showLoading` finds `firstPageLoaded` false and `loadingDialog` null. It creates the dialog and shows it. When `doSuc` runs, the flag becomes true, `hideLoading` dismisses the dialog, and `doSucNew` receives the same `ext.data` as before.

Example: with the first page already shown, the user scrolls and the next page is requested. Today nothing visible happens from these callbacks. With the change, `showLoading` sees `firstPageLoaded` true and returns, so no dialog appears. The data path through `doSucNew` or `doError` is the same as now.

Callers are unaffected. The route path, the class name and its base type stay as they are, so navigation from the notice screen and the layout test that checks the instance type still work. `getData`, `itemClick`, `getAdapter` and `getEmptyView` are untouched. The only changes a user sees are the spinner during the first load and its removal on success, on failure and on exit.

The imports need updating, with `android.app.ProgressDialog` joining the existing `android.view.View` import. The header comment currently says no dialog appears while pages load, which would become false. I rewrite it to say that a dialog covers only the first load.

A test should pin down three things. Before any success, `showLoading` shows a dialog, and `doSuc` with an empty list closes it and blocks later dialogs. `doFail` before any success closes the dialog but allows it to appear again on the next `showLoading`. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -2,11 +2,12 @@
  * Shows the paged list of campus placards, opened through the route "/app/CampusPlacardActivity".
  * getData asks the presenter for the page from getPager. The results go through doSuc to the base
  * list's doSucNew, and failures go through doFail to doError. Tapping a row opens the shared
- * detail screen in placard mode. The loading callbacks are empty, so no dialog appears while pages
- * load.
+ * detail screen in placard mode. While the first page loads a progress dialog is shown; once any
+ * page has arrived, later loads rely on the list's own indicators and no dialog appears.
  */
 package com.raltevex.school.teacher.ui.page.home;
 
+import android.app.ProgressDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +29,17 @@
         extends BaseListActivity<NoticeEntity, CampusPlacardContract.Presenter, CampusPlacardContract.MvpView>
         implements CampusPlacardContract.MvpView {
 
+    /**
+     * Spinner shown while the first page of placards is loading. Created on first use.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Becomes true once a page has been delivered, after which paging and refreshing rely on the
+     * list's own indicators instead of the dialog.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     public String getTitleName() {
         return getString(R.string.campus_placard);
@@ -41,12 +53,25 @@
 
     @Override
     public void showLoading() {
-
+        // Only the very first load is covered by a dialog; later pages keep the list visible.
+        if (firstPageLoaded || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -87,11 +112,16 @@
 
     @Override
     public void doSuc(DataResponseExt<List<NoticeEntity>, Object> ext) {
+        // Any delivered page, even an empty one, ends the first load.
+        firstPageLoaded = true;
+        hideLoading();
         super.doSucNew(ext.data);
     }
 
     @Override
     public void doFail(Throwable e) {
+        // firstPageLoaded stays as it is, so a retry on a still empty list shows the dialog again.
+        hideLoading();
         super.doError(e);
     }
 
@@ -105,4 +135,12 @@
     protected CampusPlacardContract.MvpView getMvpView() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so its window does not outlive the activity.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
